The hairdresser record keeps price, years of practice, distance and coordinates as text, and the class comments tell every caller to parse them before sorting or computing. Each screen that orders stylists by price or distance therefore has to repeat the same conversion and decide on its own what to do with a missing or malformed value. A naive string comparison even puts "9" after "10". The record should give one shared, safe way to read these values as numbers. The existing text accessors, the constructor and the serialized fields must stay as they are.

The class is a plain carrier. It has twenty-one String fields, an all-fields constructor and a getter/setter pair for each field. Five of those fields hold numeric meaning: userYears, minPrice, longitude, latitude and distance. The header comment says they are stored as text and that any sorting or arithmetic needs the caller to parse them first. The comment on minPrice warns that string comparison puts "9" after "10". So the class knows it has this weakness, but it only documents it and leaves the work to callers.

That is the duplication I want to remove. Every caller that wants an ordered list of stylists, or wants to show a distance or price as a number, has to write its own parse. It also has to handle the null that appears when a field was never set, and decide what a blank or garbled value means. The list fragment that pulls Hair objects out of its row data probably sorts or filters on distance or price. The detail screen at least uses getDistance and getUserYears for display. Two hand-written parses of the same field can easily disagree, for example one throwing on an empty string and one treating it as zero. The conversion belongs to the data it converts, so it should live in this class once.

My plan is one private static helper that turns a field's text into a Double, plus one small public accessor per numeric field that feeds its field through the helper. The helper returns null when the text is null. It calls Double.valueOf on the trimmed text and returns null when that throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable price or distance. Null then uniformly means "unknown". The text getters still return exactly what was stored, so a caller that wants to show the raw value loses nothing.

I return a boxed Double and not a primitive with a sentinel. A sentinel such as -1 or 0 could be mistaken for a real value: zero years of practice, or a stylist standing exactly at the user's position. NaN as a sentinel would poison comparisons, since every comparison with NaN is false. That breaks sorting contracts in a comparator. Null forces the caller to decide explicitly where unknown entries go, which is the honest answer for data that arrives as free text from the server. I use double for all five fields, years included. Years are shown with "年" appended and may come as whole numbers, but one helper with one return type keeps things simple. A whole number survives the round trip exactly.

Naming matters because of the comment above getFullNmae. It points out that JavaBeans introspection and anything keyed on property names sees the getter names. If I called the new methods getMinPriceValue and so on, introspection would report five new read-only properties. Any getter-driven mapping or binding would suddenly see extra entries. So I name them userYearsNumber, minPriceNumber, longitudeNumber, latitudeNumber and distanceNumber. They lack the get prefix, so the bean property set stays the same twenty-one-ish set it is today, including the odd fullNmae. For the same reason I leave getFullNmae and setFullNmae untouched. Fixing that spelling is a separate concern, and the comment itself says renaming would change the property name for every reader.

An alternative the class itself suggests would be to retype the fields as numbers. That would change the all-fields constructor, which the network handler calls with twenty-one Strings. It would change every getter's return type that the detail screen concatenates into labels, and it would change the serialized form. That is far more than this refactor needs. Another option is to parse eagerly in the setters and constructor and cache the numbers in extra fields. That adds serialized state and a second source of truth that could drift from the text. Parsing on demand is cheap for five short strings and keeps the String fields as the only state.

Serialization deserves a thought. No fields change, so the written data is the same set of Strings. The class declares no serialVersionUID, though, and the default one is computed partly from non-private method signatures. Adding public methods changes it. The detail screen gets its Hair through an Intent extra, which is written and read by the same installed build, so that path is unaffected. It still needs checking that nothing persists a Hair to disk across app versions. I do not expect anything does, but that check should happen before merging.

The comments need to match. The header's closing sentences claim sorting or arithmetic "needs the caller to parse them first". That becomes false, so I reword it to say the Number methods read those values as numbers in one place. The minPrice comment's advice to parse before comparing becomes advice to compare minPriceNumber() instead. The longitude/latitude/distance comment stays true as written, because nothing here computes distance from the coordinates. I extend it with one line saying where the parsed values come from. The misplaced note about the certification accessors and the toString stay as they are. toString keeps printing the raw text, which is still the stored state.

Placement follows the file's layout. The userYears accessor goes right before getUserYears. The minPrice accessor goes after setMinPrice. The three coordinate and distance accessors go after setDistance, next to the fields they read. The helper goes at the bottom after setCertification, since it is private and only serves the accessors above it. Each accessor is a one-line body with a short doc comment, in the same tab indentation and brace style as the surrounding getters.

Two worked examples. Take two stylists with minPrice "9" and "10". Today a caller comparing getMinPrice() values with compareTo gets a positive result for "9" against "10", because '9' sorts after '1'. The cheaper stylist lands second. With the new accessor, minPriceNumber() yields 9.0 and 10.0, and Double comparison puts 9.0 first. Next, take distance values " 1200.5 ", null and "abc". Today a caller's Double.parseDouble would return 1200.5, throw NullPointerException and throw NumberFormatException respectively, unless each caller guards separately. Under the new lines distanceNumber() returns 1200.5, null and null. A distance of "NaN" also becomes null, not a NaN value.

Edge cases to keep in mind: an empty string trims to empty and Double.valueOf throws NumberFormatException on it, so it becomes null without any special empty-string check. Leading and trailing spaces are removed by the trim before parsing. Negative values parse normally. That is right for longitude and latitude west or south of zero, and I do not second-guess a negative price here. Validating ranges is a different job from converting text. Values with a unit suffix such as "500m" are not numeric and come back null. That is consistent with treating anything non-numeric as unknown.

A test should pin down the helper's contract through the public accessors. A plain integer string and a decimal string parse to the expected doubles. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all yield null. "NaN" and "Infinity" yield null. A test sorting two Hair objects by minPriceNumber() with "9" and "10" should pin the ordering fix. Another test should assert that getMinPrice() still returns the original "9" text, so display code is provably unaffected.

Callers are not forced to change. Everything that uses the text getters, the all-fields constructor or the setters compiles and behaves exactly as before. Sorting or distance code elsewhere can switch to the Number accessors at its own pace. Once it does, its local parsing can go away. At that point the duplication this change targets is actually gone from the program, not just from the comments.

@@ -2,8 +2,10 @@
  * Carries a record of twenty-one private String fields, with a no-argument constructor, an
  * all-fields constructor, getter/setter pairs and a toString that prints every field. It
  * implements Serializable, and since every field is a String, standard Java serialization can
- * write the whole object. Coordinates, distance, price and years are stored as text. Any sorting
- * or arithmetic on them needs the caller to parse them first.
+ * write the whole object. Coordinates, distance, price and years are stored as text; their
+ * Number methods (userYearsNumber, minPriceNumber, longitudeNumber, latitudeNumber,
+ * distanceNumber) read them as numbers in one place, so callers that sort or compute with them
+ * need not parse the text themselves. Missing or non-numeric text reads as null.
  */
 package com.prirara.mfxm.bean;
 
@@ -21,7 +23,7 @@
 	private String userYears;
 	/**
 	 * minPrice is text, and comparing two prices as strings goes character by character, so "9"
-	 * sorts after "10"; parse the values before comparing them.
+	 * sorts after "10"; compare minPriceNumber() values instead.
 	 */
 	private String minPrice;
 	private String userShi;
@@ -32,7 +34,8 @@
 	private String storeAdmin;
 	/**
 	 * longitude, latitude and distance are all text, and nothing here computes distance from the
-	 * coordinates, so distance holds only what a caller set.
+	 * coordinates, so distance holds only what a caller set. longitudeNumber, latitudeNumber and
+	 * distanceNumber give the same values parsed as numbers.
 	 */
 	private String longitude;
 	private String latitude;
@@ -138,6 +141,12 @@
 	public void setUserRecommend(String userRecommend) {
 		this.userRecommend = userRecommend;
 	}
+	/**
+	 * userYears read as a number, or null when it is missing or not numeric.
+	 */
+	public Double userYearsNumber() {
+		return toNumber(userYears);
+	}
 	public String getUserYears() {
 		return userYears;
 	}
@@ -151,6 +160,12 @@
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
+	/**
+	 * minPrice read as a number, or null when it is missing or not numeric.
+	 */
+	public Double minPriceNumber() {
+		return toNumber(minPrice);
+	}
 	public String getUserShi() {
 		return userShi;
 	}
@@ -204,6 +219,24 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * longitude read as a number, or null when it is missing or not numeric.
+	 */
+	public Double longitudeNumber() {
+		return toNumber(longitude);
+	}
+	/**
+	 * latitude read as a number, or null when it is missing or not numeric.
+	 */
+	public Double latitudeNumber() {
+		return toNumber(latitude);
+	}
+	/**
+	 * distance read as a number, or null when it is missing or not numeric.
+	 */
+	public Double distanceNumber() {
+		return toNumber(distance);
 	}
 	public String getProduction() {
 		return production;
@@ -239,6 +272,25 @@
 	public void setCertification(String certification) {
 		this.certification = certification;
 	}
+	/**
+	 * Reads one of the numeric text fields as a number. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, NaN or infinite text yields null instead of throwing, so callers can
+	 * treat the value as unknown.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
